The ids of the scanner's "start" and "stop" commands are written out twice as bare numbers, once where they are published to JavaScript and once where they are handled, with only a comment asking that they agree. Each id should be stated once, and the path from a command to the scanner view should be direct. JavaScript must see the same names, ids and behaviour, because a mismatch would silently break scanning.

The command contract currently lives in two halves. getCommandsMap publishes "start" as 1 and "stop" as 2, and receiveCommand switches on the literals 1 and 2. Nothing in the code ties the two together; a comment simply says the ids must match the cases. The switch has no default branch, so if someone renumbered one half only, the command would either do nothing or run the wrong action, and neither the compiler nor an exception would point at it. The literals also say nothing at the point of handling: to learn what case 1 means, I have to look back at the map or on to the method it calls.

The second awkwardness is the pair of private methods startScanning and stopScanning. Each takes the view and makes one call of the same name on it. They add no check, no conversion and no logging; the stop message is logged in the switch before the helper is reached. They are an extra hop in a path that ought to read at a glance, so I want the cases to call the view directly.

For the ids I choose two private int constants next to REACT_CLASS, used by both the map and the switch. They have to be primitive compile-time constants, since case labels demand that, and they still box to Integer for the Map<String, Integer> that getCommandsMap returns. An enum would need a conversion from the incoming int and a decision about unknown values, which is a lot of machinery for two commands. Handling commands by name instead of by number would alter how they arrive, which goes beyond a tidy-up. I keep the constants private because nothing suggests that code outside this class needs them.

The behaviour stays as it is. With commandId 1, the present code enters the first case and reaches view.startScanning() through the helper; afterwards it reaches the same call directly. With commandId 2, the message is logged first and view.stopScanning() follows, in that order both before and after. An id such as 3 matches no case and has no effect, and I leave that alone, since adding a default that throws would be a different contract. The args parameter is unused either way, so a null there remains harmless. The existing test passes the plain numbers 2 and 1 with null args, and those calls keep compiling and doing the same thing because the values do not move.

The comment in getCommandsMap has to change too: its warning about matching ids loses its point once both sides share a definition, though the remark about other ids is still true and worth keeping. A useful test would pin the published map to exactly "start" as 1 and "stop" as 2, using literal numbers, because JavaScript may depend on those values and an accidental renumbering would now shift both halves together. It could also confirm that an unknown id neither starts nor stops the view.

@@ -23,6 +23,10 @@
 
 public class ZXingScannerViewManager extends ViewGroupManager<ZXingScannerView> {
     private static final String REACT_CLASS = "RNBarcodeScannerView";
+
+    // Command ids as published to JavaScript by getCommandsMap and handled in receiveCommand.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
 
     @Override
     public String getName() {
@@ -73,34 +77,23 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
 
-        // These ids must match the cases in receiveCommand; any other id falls through the switch
-        // with no effect.
+        // Any other id falls through the switch in receiveCommand with no effect.
         return MapBuilder.of(
-                "start", 1,
-                "stop", 2);
+                "start", COMMAND_START,
+                "stop", COMMAND_STOP);
     }
 
     @Override
     public void receiveCommand(ZXingScannerView view, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            case 1:
-
-                startScanning(view);
+            case COMMAND_START:
+                view.startScanning();
                 break;
-            case 2:
-
+            case COMMAND_STOP:
                 Logger.info("track", "receiveCommand 停止扫描二维码");
-                stopScanning(view);
+                view.stopScanning();
                 break;
         }
-    }
-
-    private void startScanning(ZXingScannerView view) {
-        view.startScanning();
-    }
-
-    private void stopScanning(ZXingScannerView view) {
-        view.stopScanning();
     }
 
 
